The Amazon push provider's failure handling is uneven. If the ADM client cannot even be constructed, checkSupport throws instead of reporting missing dependencies. isAvailable only tolerates a missing class. A class that is present but fails to link or initialise escapes and breaks construction of the registration machinery. register also wraps everything in ProviderException, including failures raised while the already-known registration id is handed to the callback, so those look like ADM faults. Each ADM failure should be classified as the provider's own contract describes, and callback failures should surface as themselves.

Two methods treat failures from the ADM library unevenly. The first is checkSupport. It obtains the client through getAdm before entering its try block, so only the isSupported call is guarded. getAdm runs new ADM(context) on first use. On a device where the class resolves but its dependencies do not, that constructor can throw NoClassDefFoundError or a similar linkage error. That error goes straight out of checkSupport. The comment beside the try says a throwing isSupported means "missing dependencies", and a constructor that cannot run is the same situation.

The second is isAvailable. It catches only ClassNotFoundException around Class.forName. Class.forName also initialises the class, so an ExceptionInInitializerError or another LinkageError escapes. The registration machine decides between providers with AmazonProvider.isAvailable(appContext) while it is being built. An escaping linkage error therefore takes down the whole registration setup instead of letting it fall back to another provider. The existing javadoc already states the intent for a missing class: it should only leave the flag false, and the permission check should still run.

The third weakness is in register. Its try block covers getRegistrationId, startRegister and the call to onRegistrationId, and it wraps any Throwable in ProviderException. The file's own header says Throwables from the ADM calls are wrapped. In practice, a failure raised while the inherited callback processes a valid id also comes back as a ProviderException, and a caller cannot tell it from an ADM failure. A callback bug should not be reported as a push-provider fault.

For checkSupport, I move the getAdm call inside the existing try. The catch already maps any Throwable to missingNativePushDependencies, so construction failures now get the same classification without a second handler. getAdm assigns the field only after the constructor returns, so a failed construction leaves adm null. A later call tries again, which is acceptable. For isAvailable, I add a separate catch for LinkageError next to the ClassNotFoundException one. I do not widen it to Throwable, because that would also hide unrelated runtime problems in a static check that runs during setup. I use two catch blocks rather than a multi-catch to match the file's older, plain style.

For register, I narrow the try to the ADM calls. The id is fetched inside it. When the id is null, startRegister runs and the method returns from inside the try. After the try, onRegistrationId runs unguarded. registrationId stays final: it is assigned once in the try, and the catch always throws, so the variable is definitely assigned where the callback is invoked. onRegistrationId probably declares no checked exceptions beyond what register already declares. That still has to be checked, because it used to sit inside a catch-all. I also considered wrapping the callback failure in a different exception. That would invent a new contract, and letting it propagate unchanged is the honest outcome.

Examples of the difference follow. Take a device with the ADM class present but a broken library underneath, where new ADM(context) throws NoClassDefFoundError. Today checkSupport throws that error. With the change it returns SupportStatus.missingNativePushDependencies. Now take a device where getRegistrationId returns "abc" and the callback handling the id throws IllegalStateException. Today register throws ProviderException with that cause. With the change the IllegalStateException reaches the caller directly. A null id still calls startRegister and reports nothing. A throwing getRegistrationId or startRegister is still wrapped in ProviderException, as is anything from startUnregister.

Some things must stay as they are. ensureSupported still runs first and outside the try, and the GET_ACCOUNTS gate in checkSupport is untouched. The three status values and their order of evaluation do not change. isAvailable still evaluates the permission after the class check in every case. The header comment and the isAvailable javadoc both need to describe the new behaviour, and the comment above the registration-id branch has to be split so that each half sits next to the code it describes.

Tests should pin down the following. A throwing ADM constructor yields missingNativePushDependencies from checkSupport. The same holds when isSupported throws. ProviderException from register still carries the ADM exception as its cause. An exception thrown by the registration callback arrives unwrapped. isAvailable's LinkageError case is hard to provoke in a unit test, so it is probably best covered by reasoning about Class.forName's contract.

@@ -2,9 +2,11 @@
  * Connects Amazon Device Messaging to the provider contract. The ADM client is created on first
  * use and then reused by every later call on this provider. isAvailable checks that the ADM class
  * can be loaded and that the receive permission is granted. checkSupport sorts the device into a
- * SupportStatus. register first runs the inherited ensureSupported check, then either reports a
- * stored registration id through the callback or calls startRegister. Any Throwable from the ADM
- * calls in register and unregister is rethrown wrapped in ProviderException.
+ * SupportStatus; a client that cannot be created or queried counts as missing dependencies.
+ * register first runs the inherited ensureSupported check, then either reports a stored
+ * registration id through the callback or calls startRegister. Any Throwable from the ADM calls
+ * in register and unregister is rethrown wrapped in ProviderException; failures raised by the
+ * callback itself are not wrapped.
  */
 package io.boxcar.push.provider;
 
@@ -24,15 +26,20 @@
     }
 
     /**
-     * Both conditions must hold. A missing class only leaves the flag false, so the permission is
-     * still checked afterwards.
+     * Both conditions must hold. A missing class, or one that is present but cannot be linked or
+     * initialised, only leaves the flag false, so the permission is still checked afterwards.
      */
     public static boolean isAvailable(Context context) {
         boolean classResourceAvailable = false;
         try {
             Class.forName("com.amazon.device.messaging.ADM");
             classResourceAvailable = true;
-        } catch (ClassNotFoundException e) {}
+        } catch (ClassNotFoundException e) {
+            classResourceAvailable = false;
+        } catch (LinkageError e) {
+            // The class exists but cannot be used on this device, which is no better than absent.
+            classResourceAvailable = false;
+        }
         int permission = context.checkCallingOrSelfPermission("com.amazon.device.messaging.permission.RECEIVE");
         return classResourceAvailable && permission == PackageManager.PERMISSION_GRANTED;
     }
@@ -51,9 +58,10 @@
         if (hasPermission("android.permission.GET_ACCOUNTS", context) && !hasAccount(context)) {
             return SupportStatus.missingNativePushAccount;
         }
-        ADM adm = getAdm(context);
-        // If isSupported throws, the result is the same as when it returns false.
+        // If the client cannot be created, or isSupported throws, the result is the same as when
+        // isSupported returns false.
         try {
+            ADM adm = getAdm(context);
             if (!adm.isSupported()) {
                 return SupportStatus.missingNativePushDependencies;
             }
@@ -71,18 +79,20 @@
     @Override
     public void register(Context context, String senderId) throws ProviderException {
         ensureSupported(context);
+        final String registrationId;
         try {
-            final String registrationId = getAdm(context).getRegistrationId();
-            // A null id takes the startRegister path, so this call reports nothing. A non-null id
-            // goes straight to onRegistrationId.
+            registrationId = getAdm(context).getRegistrationId();
+            // A null id takes the startRegister path, so this call reports nothing.
             if (registrationId == null) {
                 getAdm(context).startRegister();
-            } else {
-                onRegistrationId(context, registrationId);
+                return;
             }
         } catch (Throwable t) {
             throw new ProviderException(t);
         }
+        // A non-null id goes straight to onRegistrationId. This runs outside the try so that a
+        // failure raised while handling the id is not mistaken for an ADM failure.
+        onRegistrationId(context, registrationId);
     }
 
     @Override
